A receipt list reply that breaks off part way through reading is still accepted as a success. The object then reports code "1" while holding a stale page count, no receipts or only the first few, and the user sees a shortened list as if it were complete. Such a reply should be rejected outright and leave nothing half-filled behind. Well-formed replies must behave as they do today.

`accepts` raises `flag` right after the body parses as a `JSONObject`, before any field has been read. Everything after that can still throw a `JSONException`: `getInt` on a non-numeric `totalPage`, or an element of "datas" that is not an object. The catch block only prints the trace, so the method returns true. By then `code` is already "1", because it is stored first, and `receipts` may be untouched or partly filled.

This matters because of how the result is used. `DuiFuFeiYongListHandler` checks `code` against "1", appends `receipts` to the activity's `feeList`, and compares the current page with `totalPage`. A half-read reply therefore passes as a good page. Take `{"code":"1","totalPage":"3","datas":[{"id":"7"},"x"]}`: today `accepts` returns true with `totalPage` 3 and a single receipt, and the broken second entry goes unnoticed. With `{"code":"1","totalPage":"","datas":[]}` it returns true on a new object with `code` "1", `totalPage` 0 and `receipts` null.

The smallest remedy is to set `flag` to false in the catch, but that leaves `code` at "1" next to partial data, and anything that looks at the object rather than the return value is still misled. Clearing the fields in the catch would work for a new object, yet it would also wipe earlier values when the body does not parse at all, which does not happen now. I prefer to read into locals and store them only once the loop over "datas" is done, then store `code` and raise `flag` last. Nothing after that point can throw a `JSONException`, so the catch has nothing to undo. Both example replies then return false, and on a new object `code` and `receipts` stay null.

The branch for a missing or null "code" no longer needs to lower `flag`, since it has not been raised yet; the result is still false. Replies with another code still store `message` and `code` and return true. A code "1" reply without "datas" still yields an empty list, and a null `totalPage` still gives 0. Several comments, including the one on `receipts`, describe the early success or imply that every code "1" reply replaces the list, so they have to change too. What a caller will notice is false where a malformed reply used to give true. The sender probably treats false as a failed request, as it must for an unparseable body, but that still has to be checked.

A test should pin down both malformed replies above: false returned, `code` and `receipts` null on a new object. It should also feed a good reply and then a broken one to the same object and find the first reply's values intact. Beside those, a complete two-entry reply, one with another code and a message, and one with no "code" should give the results they give today.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged receipt list. On code "1" it sets totalPage, curDateTime and a new receipts list
- * built from "datas"; any other code stores the server message. flag is raised as soon as the body
- * parses, and it is lowered only when "code" is missing or null. This differs from the other
- * replies, where a mid-parse exception yields false.
+ * built from "datas"; any other code stores the server message. flag is raised only once the whole
+ * reply has been read, so a missing or null "code" or a mid-parse exception yields false and
+ * leaves the fields as they were.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -19,8 +19,8 @@
 public class ReceiptListResponse extends ChexiaoResponse {
 	public int totalPage;
 	/**
-	 * Has no initialiser and is replaced by a new list on each code "1" reply. On a new object
-	 * whose reply had another code it stays null, so readers check for null.
+	 * Has no initialiser and is replaced by a new list on each code "1" reply that is read in full.
+	 * On a new object any other reply leaves it null, so readers check for null.
 	 */
 	public List<DuiFuFeiYongItem> receipts;
 	public String curDateTime;
@@ -33,25 +33,23 @@
 
     @Override
     public boolean accepts(String result) {
-        // flag turns true once the body parses, so a JSONException part way through still returns true.
-        // Only an unparseable body or a missing "code" returns false.
+        // flag turns true only after every field has been read. An unparseable body, a missing
+        // "code" or a JSONException part way through returns false and leaves the fields alone.
         boolean flag = false;
         try {
             JSONObject jsonObj = new JSONObject(result);
-            flag = true;
             if (!jsonObj.isNull("code")) {
-                code = jsonObj.getString("code");
-                if ("1".equalsIgnoreCase(code)) {
-                	// getInt throws on a non-numeric totalPage. Because flag is already true,
-                	// accepts then returns true with totalPage unchanged and receipts not yet
-                	// replaced.
-                	totalPage = !jsonObj.isNull("totalPage") ?
+                String replyCode = jsonObj.getString("code");
+                if ("1".equalsIgnoreCase(replyCode)) {
+                	// Values are held in locals until all of "datas" is read, because getInt
+                	// throws on a non-numeric totalPage and a bad entry throws further down.
+                	int pages = !jsonObj.isNull("totalPage") ?
                 			jsonObj.getInt("totalPage") : 0;
-                	curDateTime = !jsonObj.isNull("cur_date_time") ?
+                	String dateTime = !jsonObj.isNull("cur_date_time") ?
                 			jsonObj.getString("cur_date_time") : "";
 					// A new list is created on each success call, so a later reply replaces the
 					// earlier entries rather than adding to them.
-					receipts = new ArrayList<DuiFuFeiYongItem>();
+					List<DuiFuFeiYongItem> items = new ArrayList<DuiFuFeiYongItem>();
                     if (!jsonObj.isNull("datas")) {
                         JSONArray dataJsonArry = jsonObj.getJSONArray("datas");
                         if(dataJsonArry != null){
@@ -76,21 +74,23 @@
                                 receipt.modifyTime = !jb.isNull("modify_time") ? jb.getString("modify_time") : "";
                                 receipt.remark =  !jb.isNull("remark") ? jb.getString("remark") : "";
                                 
-                                receipts.add(receipt);
+                                items.add(receipt);
                             }
                         }
                     }
+                    totalPage = pages;
+                    curDateTime = dateTime;
+                    receipts = items;
                 } else {
                     if (!jsonObj.isNull("message")) {
                         message = jsonObj.getString("message");
                     }
                 }
-            } else {
-                flag = false;
+                code = replyCode;
+                flag = true;
             }
         } catch (JSONException e) {
-            // No flag reset here. A JSONException from the body parse leaves flag false, while a
-            // later one keeps it true.
+            // Nothing has been stored and flag is still false at this point.
             e.printStackTrace();
         }
         return flag;
